The back tests are hard to read and partly check nothing. One test covers the countdown, cooldown, cancelling by a second back, the missing death point and the missing permission all at once, so a failure early on hides the rest. The quitting case at the end of the per-player test runs its commands but asserts nothing. Moving to a point and dying there, and counting how often a line occurs, are each spelled out by hand several times. Each scenario should be its own focused test on a fresh server. Counting should be exact and literal, and the quit case should prove that no teleport happens.

Two steps keep coming back in these tests. The first is "move a player to a point, then kill them there" to leave a death point. The deathGivesAClickableDeathPoint test, backCountsDownTeleportsAndCoolsDown, movingAWholeBlockCancelsTheCountdown and eachPlayerHasTheirOwnCountdown each write the pair "move X x y z", "die X X drowned" out in full, and the last one writes it twice. The second is counting how often a line occurs in the output. That is done three times with the idiom out.split(regex).length - 1, and one comment sentence exists only to explain why the idiom gives "one piece more".

The split idiom has real weaknesses beyond being noisy. The argument is a regex, so the brackets need escaping, and the dots in "10.00" and "20.00" are left unescaped, so they match any character. Also, String.split drops trailing empty strings. If the searched text were the very last thing in the output, it would be undercounted by one. Take out = "a[Steve] teleport: world 10.00". Splitting on the pattern yields ["a"] after the trailing empty string is dropped, so the count is 0, although the line occurs once. A small static count(out, text) that walks the output with indexOf and counts literal, non-overlapping occurrences avoids all of that. It gives 1 for that example, and 3 for three pling lines, whatever follows them. That is stricter than today's check, not looser, which is what I want in a test.

For the death step I add a dieAt(player, point) helper. It takes the point as one string like "10 70 -5", runs the move and the die through server.run, and returns the output. It returns the output because deathGivesAClickableDeathPoint needs it to check the clickable message. Everywhere else the output is discarded. I keep the point as a single string rather than three numbers, so the values read exactly as they do in the commands today. That also leaves formatting like "-5.25" untouched.

In eachPlayerHasTheirOwnCountdown the setup is currently one server.run with join, two moves and two deaths. It becomes a join followed by two dieAt calls. That splits one run into three with the same commands in the same order. The output of that setup is thrown away, so this should not change what the later run returns. It probably relies on Server executing each run's commands in order against the same state, which is how every other test here already uses it.

The larger awkwardness is backCountsDownTeleportsAndCoolsDown. After Steve's countdown and cooldown it carries on in the same server: Alex joins and cancels with a second back, then Bob joins and is refused, first for having no death point and then, after deny, for lacking dm.back. These are independent behaviours. The file's own header says each test gets a fresh server, and the BeforeEach already joins Steve. So I move the second-back cancel into secondBackCancelsTheCountdown, and the two refusals into backNeedsADeathPointAndPermission. Each new test runs exactly the same command strings with the same assertions, only on a fresh server. The cancel check no longer depends on Steve's cooldown state, and the refusal checks no longer depend on Alex's earlier cancel. The original test keeps its countdown, teleport and cooldown assertions, now ending with the cooldown regex.

The trailing quit scenario in eachPlayerHasTheirOwnCountdown is the gap. Its comment says "Leaving during the countdown stops it", but the line runs "join Bob world", "die Bob Bob drowned", "cmd Bob dm back", "quit Bob", "tick 60" and ignores the result. If quitting did not cancel, nothing would fail. It also has nothing to do with players having separate countdowns. I move it into quittingStopsTheCountdown, capture the output and assert that it holds no "[Bob] teleport". The 60 ticks cover the three-second countdown from config.yml, as the comment in the main test explains, so a countdown that survived the quit would reach its teleport inside that run. I assert only on the absence of the teleport, not on any quit message, since the tests establish no text for it.

Some comments need care. The pling comment's sentence about splitting becomes false, so I cut it down to "One pling per countdown second." The comment explaining why Bob has no death point and how deny changes the refusal moves with those two assertions. The "Each teleport shows exactly once" comment stays true with count. The file header still lists the second back, leaving the block and quitting, and those are now each their own test.

Nothing else moves. movingAWholeBlockCancelsTheCountdown only swaps its setup pair for dieAt("Steve", "10 70 -5"). cancellingByBackLeavesNoMoveFlag kills Steve without moving him, so it stays as it is. The assertion messages that pass out keep doing so, and the cooldown regex check keeps its current form.

To check the result mentally, take the main test after the change. It runs dieAt("Steve", "10 70 -5"), then "cmd Steve dm back", "tick 60". It still expects the start message, the titles for 2 and 1, count(out, "[Steve] sound: BLOCK_NOTE_BLOCK_PLING") equal to 3, the teleport to "world 10.00 70.00 -5.00" followed by the arrival message, and then a cooldown of 29 or 30 seconds. In the per-player test, count(out, "[Steve] teleport: world 10.00") and count(out, "[Alex] teleport: world 20.00") must each be 1, as before, but now matched literally.

@@ -27,9 +27,23 @@
         server.run("join Steve world");
     }
 
+    /** Moves the player to the point, given as "x y z", and kills them there. */
+    String dieAt(String player, String point) {
+        return server.run("move " + player + " " + point, "die " + player + " " + player + " drowned");
+    }
+
+    /** Counts the literal, non-overlapping occurrences of text in out. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void deathGivesAClickableDeathPoint() {
-        String out = server.run("move Steve 10.5 70 -5.25", "die Steve Steve drowned");
+        String out = dieAt("Steve", "10.5 70 -5.25");
         // Coordinates print with two decimals, so 10.5 shows as 10.50. The hover repeats them, and
         // the click runs /dm back.
         assertTrue(out.contains("[Steve] §a你死在了 §eX: 10.50 Y: 70.00 Z: -5.25 §a(点击返回) "
@@ -38,22 +52,28 @@
 
     @Test
     void backCountsDownTeleportsAndCoolsDown() {
-        server.run("move Steve 10 70 -5", "die Steve Steve drowned");
+        dieAt("Steve", "10 70 -5");
         // 60 ticks are config.yml's time of 3 seconds at 20 ticks a second, enough to reach the
         // teleport.
         String out = server.run("cmd Steve dm back", "tick 60");
         assertTrue(out.contains("[Steve] §a3秒后返回死亡点, 再次输入 /dm back 取消"), out);
         assertTrue(out.contains("[Steve] title: §a2秒后返回死亡点") && out.contains("[Steve] title: §a1秒后返回死亡点"), out);
-        // One pling per countdown second. Splitting on that text gives one piece more than the
-        // number of plings.
-        assertEquals(3, out.split("\\[Steve] sound: BLOCK_NOTE_BLOCK_PLING").length - 1, out);
+        // One pling per countdown second.
+        assertEquals(3, count(out, "[Steve] sound: BLOCK_NOTE_BLOCK_PLING"), out);
         assertTrue(out.contains("[Steve] teleport: world 10.00 70.00 -5.00\n[Steve] §a已返回死亡点"), out);
         // The 30-second cooldown has only just started, so either 29 or 30 seconds may be left.
         assertTrue(server.run("cmd Steve dm back").matches("(?s).*\\[Steve] §c返回冷却中, 还需等待(29|30)秒.*"));
+    }
 
-        out = server.run("join Alex world", "die Alex Alex drowned", "cmd Alex dm back", "cmd Alex dm back", "tick 60");
+    @Test
+    void secondBackCancelsTheCountdown() {
+        String out = server.run("join Alex world", "die Alex Alex drowned", "cmd Alex dm back", "cmd Alex dm back", "tick 60");
         assertTrue(out.contains("[Alex] §c已取消返回死亡点"), out);
         assertFalse(out.contains("teleport"), out);
+    }
+
+    @Test
+    void backNeedsADeathPointAndPermission() {
         // Bob has joined but never died, so he has no point to return to. Denying dm.back then
         // gives the permission refusal instead.
         assertTrue(server.run("join Bob world", "cmd Bob dm back").contains("[Bob] §c你没有可以返回的死亡点"));
@@ -62,7 +82,7 @@
 
     @Test
     void movingAWholeBlockCancelsTheCountdown() {
-        server.run("move Steve 10 70 -5", "die Steve Steve drowned");
+        dieAt("Steve", "10 70 -5");
         // Respawned at 0 64 0: a step within that block, then a turn of the head
         String out = server.run("cmd Steve dm back", "move Steve 0.9 64 0.9", "move Steve 0.9 64 0.9", "tick 20");
         assertFalse(out.contains("你移动了"), out);
@@ -84,17 +104,23 @@
 
     @Test
     void eachPlayerHasTheirOwnCountdown() {
-        server.run("join Alex world", "move Steve 10 70 -5", "die Steve Steve drowned", "move Alex 20 70 -5", "die Alex Alex drowned");
+        server.run("join Alex world");
+        dieAt("Steve", "10 70 -5");
+        dieAt("Alex", "20 70 -5");
         // Alex moves before her own countdown starts, which must not touch Steve's. The 100 ticks
         // then cover her three seconds, begun after tick 20.
         String out = server.run("cmd Steve dm back", "move Alex 1.5 64 0", "tick 20", "cmd Alex dm back", "tick 100");
         assertFalse(out.contains("你移动了") || out.contains("已取消"), out);
         assertTrue(out.contains("[Alex] §a3秒后返回死亡点"), out);
         // Each teleport shows exactly once, so neither countdown ran twice.
-        assertEquals(1, out.split("\\[Steve] teleport: world 10.00").length - 1, out);
-        assertEquals(1, out.split("\\[Alex] teleport: world 20.00").length - 1, out);
+        assertEquals(1, count(out, "[Steve] teleport: world 10.00"), out);
+        assertEquals(1, count(out, "[Alex] teleport: world 20.00"), out);
+    }
 
-        // Leaving during the countdown stops it
-        server.run("join Bob world", "die Bob Bob drowned", "cmd Bob dm back", "quit Bob", "tick 60");
+    @Test
+    void quittingStopsTheCountdown() {
+        // Leaving during the countdown stops it, so the 60 ticks bring no teleport.
+        String out = server.run("join Bob world", "die Bob Bob drowned", "cmd Bob dm back", "quit Bob", "tick 60");
+        assertFalse(out.contains("[Bob] teleport"), out);
     }
 }
